The number of background pictures kept per song is fixed at five. The download path and the top-up request that follows a background change both hard-code it. On devices short of storage, or in setups that want more variety, there is no way to change it. Make the per-song background limit adjustable for the whole app, not per object, and keep five as the default so current behaviour is unchanged. Raising or lowering it should affect both new downloads and the follow-up top-up requests. Update the documentation to match.

Today the cap of five background pictures per key shows up as bare literals in two places. In downloadBackground, the block after the cached listing reads `if (total + imgCount > 5)` and then sets `imgCount = 5 - total`. In getBackgroundImage, the top-up request is only sent when `files.length < 5`. Its size is 4 when nothing was listed, and otherwise `5 - files.length`. The class comment, the method comments and an inline comment all repeat "five". So the limit is a policy spread across code and prose, and nothing lets it be changed.

I want one named value that both paths read, with a default of five. I also want a public way to set it. The question is whether it belongs to an instance or to the class. The top-up in getBackgroundImage does not download anything itself. It sends a message to IBigBackgroundDownloadObserver with a size, and the downloading is probably done by another KwImage. LyricsMgrImpl keeps its own image and calls downloadBackground with its own count. A per-instance limit set on one object would be ignored by the object that does the work.

The rotation index imageIndex is already static for the same reason, shared by every instance. So I make the limit a static field next to it, and add a static setter and getter. I mark it volatile, because the runners call these methods from background threads and a new value should be seen at once. I also add a public constant for the default. Callers can then restore it without repeating the number, and the field starts from that constant.

The setter raises anything below one to one. A limit of zero or less would make the download path compute an imgCount of zero or below for every song request. That path then downloads nothing, so backgrounds would stop downloading entirely. Switching the feature off is already the job of the "kuwo_background" option, and I do not want a second, hidden switch.

In downloadBackground, I read the field once into a local `limit` before the clamp. A change from another thread between the comparison and the subtraction then cannot mix two values. The clamp keeps its shape: `total + imgCount > limit` lowers imgCount to `limit - total`. The rest of the method is untouched. The `imgCount < 0 && !isArtistPic` check still returns null. Artist requests still force imgCount to 1 whatever is cached.

Two edge cases follow from that. If the limit equals the cached count, imgCount becomes 0. The loop then does nothing, and the song request falls back to getBackgroundImage just as when the list is full today. If the limit is lowered below what is already cached, imgCount goes negative and a song request ends with null. The existing comment only explains this for six cached files, so I rewrite it to cover both cases. The comment on imgCount about "the five-file limit" also becomes "the background limit".

In getBackgroundImage, the top-up condition becomes `files.length < limit`, again with a local copy. The size when nothing was cached is the awkward part. Today it is a flat 4, one below the cap. If I left it at 4 with a limit of 2, the observer would be asked for more than fit. downloadBackground would clamp it, so nothing breaks, but the request would be misleading. So I make it `Math.max(1, limit - 1)`, which is still 4 at the default. When files are cached it becomes `limit - files.length`, which is at least one because the condition already ensures `files.length < limit`. I considered computing the empty case as the full limit. That would change what callers get today at the default, so I keep the "one below" rule.

Two examples. A song with 2 cached backgrounds and a request for 4 from LyricsMgrImpl: today the clamp gives imgCount 3, and a later top-up asks for 3. With the limit set to 3, the clamp gives 1 and the top-up asks for 1, so the song ends with three pictures. With the limit left at five, both numbers stay 3 as today. A song with nothing cached and limit 1 would ask for `Math.max(1, 0)`, which is 1, and the download clamp keeps it at one.

Some things I leave alone. Pictures cached above a lowered limit are not deleted. The rotation in getBackgroundImage and the artist branch in downloadBackground still pick among all files CacheMgr lists. Pruning is a separate decision, and the setter comment says so. getFileName, the cache keys, cacheName and the options read through ConfMgr stay the same, so existing cached data is still found. The calls in the other runners, SkinManagerImpl and ShareRootItem compile unchanged. They behave as before because the default is five.

A test should check that the getter returns 5 by default and that setting 0 or -3 gives 1. With a stubbed cache listing three files, a limit of 3 should give imgCount 0 and the fallback, and a limit of 2 should give null for a song request. The top-up size sent to the observer should be 4 at the default with nothing cached, and limit minus the cached count otherwise. Because the field is static, each test must reset it to the default afterwards.

@@ -2,8 +2,9 @@
  * Fetches artist and song pictures over HTTP and keeps them in a CacheMgr category, returning an
  * ImageInfo with a path and an out-of-time flag. Cache keys come from getFileName, built from the
  * song's artist and album or, when those are missing, its file name or rid. downloadImage saves
- * only the first picture of a fetched URL list, while downloadBackground saves up to five
- * background pictures per key. getBackgroundImage rotates through the cached ones with a static
+ * only the first picture of a fetched URL list, while downloadBackground saves up to a shared
+ * limit of background pictures per key, five unless setMaxBackgroundCount changes it.
+ * getBackgroundImage rotates through the cached ones with a static
  * index shared by every instance. setImageType must be called before the instance methods that
  * read imageType, and cancel stops later background downloads for this instance.
  */
@@ -69,6 +70,16 @@
 	 */
 	private static int imageIndex = 0;
 	/**
+	 * Number of background pictures kept per key when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_BACKGROUND_COUNT = 5;
+	/**
+	 * Largest number of background pictures kept per key. Static like imageIndex, so downloads
+	 * requested through observers follow the same limit whichever instance runs them; never below
+	 * one.
+	 */
+	private static volatile int maxBackgroundCount = DEFAULT_MAX_BACKGROUND_COUNT;
+	/**
 	 * Built from the cache directory, the "CacheMgr/" subfolder and the cache name;
 	 * listCachedFiles scans this directory directly.
 	 */
@@ -233,11 +244,11 @@
 	}
 
 /**
- * Downloads not-yet-cached background pictures until imgCount succeed, keeping at most five per
- * key, and returns the first newly saved path. Artist requests may instead return a rotated cached
- * file, and song requests with nothing new fall back to getBackgroundImage. Returns null on
- * cancellation, when the background option is off, or when more than five files are already
- * cached.
+ * Downloads not-yet-cached background pictures until imgCount succeed, keeping at most the
+ * background limit (five by default) per key, and returns the first newly saved path. Artist
+ * requests may instead return a rotated cached file, and song requests with nothing new fall back
+ * to getBackgroundImage. Returns null on cancellation, when the background option is off, or when
+ * more files than the limit are already cached.
  */
 public ImageInfo downloadBackground(Music m, boolean isArtistPic,
 		Music artistMusic, int imageNum, boolean isVertical) {
@@ -282,7 +293,7 @@
 	if (TextUtils.isEmpty(imageURL))
 		return imageInfo;
 
-	// Lowered first to the number of URLs returned and then to the room left under the five-file
+	// Lowered first to the number of URLs returned and then to the room left under the background
 	// limit.
 	int imgCount = imageNum;
 
@@ -330,10 +341,12 @@
 		int total = 0;
 		if (files != null)
 			total = files.length;
-		// Example: 3 cached plus a request of 4 gives imgCount 2; 6 cached gives -1, which ends a
-		// song request with null.
-		if (total + imgCount > 5) {
-			imgCount = 5 - total;
+		// Example: with the default limit of five, 3 cached plus a request of 4 gives imgCount 2;
+		// 6 cached gives -1, which ends a song request with null. A limit equal to the cached count
+		// gives 0 and the fallback below; a limit under it also ends a song request with null.
+		int limit = maxBackgroundCount;
+		if (total + imgCount > limit) {
+			imgCount = limit - total;
 		}
 		if (imgCount < 0 && !isArtistPic) {
 			return null;
@@ -535,8 +548,8 @@
 	 * Picks a cached background without network access. Files from the prefix scan of cacheDir
 	 * take priority, else the CacheMgr listing for the key is used. With the backgroundChange
 	 * option on, the file is chosen by imageIndex modulo the count, otherwise the first one is
-	 * used. changeIndex advances the shared index and may ask observers to top the key up to five
-	 * pictures.
+	 * used. changeIndex advances the shared index and may ask observers to top the key up to the
+	 * background limit, five by default.
 	 */
 	public ImageInfo getBackgroundImage(Music m, boolean isVertical, boolean changeIndex) {
 		List list = listCachedFiles(m, isVertical);
@@ -596,10 +609,12 @@
 		}
 		if (changeIndex && changeAvailable && files != null) {
 			LogMgr.info("bigpicRunner", "准备补全大图");
-			if (files.length < 5 && list.size() == 0) {
-				// 4 when the listing was empty, otherwise 5 minus the cached count, e.g. 2 cached
-				// asks for 3.
-				final int downloadSize = filePath == null ? 4 : 5 - files.length;
+			int limit = maxBackgroundCount;
+			if (files.length < limit && list.size() == 0) {
+				// One below the limit (at least one) when the listing was empty, otherwise the limit
+				// minus the cached count; with the default of five that is 4, or 3 when 2 are cached.
+				final int downloadSize = filePath == null ? Math.max(1, limit - 1)
+						: limit - files.length;
 				MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_BACKGROUND, new MessageManager.Caller() {
 					@Override
 					public void call() {
@@ -715,6 +730,21 @@
 
 	public void setImageType(LyricsDefine.ImageType imageType) {
 		this.imageType = imageType;
+	}
+
+	/**
+	 * Sets how many background pictures are kept per key, for every instance; values below one are
+	 * raised to one. Pictures already cached beyond a lowered limit are not removed here.
+	 */
+	public static void setMaxBackgroundCount(int count) {
+		maxBackgroundCount = Math.max(1, count);
+	}
+
+	/**
+	 * Returns the current per-key background limit, DEFAULT_MAX_BACKGROUND_COUNT unless changed.
+	 */
+	public static int getMaxBackgroundCount() {
+		return maxBackgroundCount;
 	}
 
 	/**
